The tests for the configuration registry claim more than they check. The first test is named as if apply installs the entry before running the hooks, but it only records hook names, so a registry that ran the hooks against the old config would still pass. Nothing checks that a failed apply leaves the tool's entry alone. Nothing checks that a registered entry ignores later changes to the caller's map. Nothing checks that a name registered again after unregister gives the new entry while older tools keep theirs. These cases should be covered.

Today the test class watches apply through LoggingTool, whose onApplied and refresh hooks add the strings "applied" and "refresh" to the shared log. That is enough to pin down the order of the hooks and how often they run. It says nothing about the tool's state while a hook runs. The first test is named applySetsTheEntryThenRunsTheHooks, but only the log string is checked during the call, and tool.config is only read after apply returns. A registry that ran the hooks first and swapped the entry in afterwards would pass every assertion in that test. A hook that refreshes from its config would then refresh from stale data.

The fix has to come from the hooks themselves, because the hooks are the only point where the test can observe the call while it is still running. So LoggingTool should also record the config it holds at each hook, in a second list kept beside log. I call it seen and keep it in the same order as log. I do not change the strings in log. The existing assertion compares log.toString() against "[applied, refresh]", and I do not want to loosen or rewrite that check. A parallel list leaves it exactly as it is. Inside the inner class, config resolves to the field inherited from Configurable. The test already reads tool.config from this package, so the hooks can read it too.

With seen in place, the first test can check the hooks at two points. After the first apply of "keyed", both seen.get(0) and seen.get(1) must be the same object as tool.config, so each hook saw the entry that carries the Keys member. After apply(tool, null), the third call, the hooks wrote entries 4 and 5. Both must be the new default entry, which the test already shows differs from the saved entry. That second point matters more, because here a stale value would be a wrong one: the previous entry has keys and the default does not. The existing check of six log entries gets a twin of six seen entries, so the two lists stay in step.

The second test already shows that an unknown name throws before either hook runs, by checking that log is empty. I add the same check for seen. It costs one line and keeps the two lists consistent in every test.

That test does not show what happens to a tool that already holds an entry when a later apply fails. Its tool is fresh, so its config before and after tells us little. A new test should apply a real entry first and keep a reference to tool.config. It then clears log and seen, applies "missing" and expects the IllegalArgumentException. The tool must still hold the very same entry, with its keys intact, and neither list may have grown. This is the case a caller would meet: a tool that is working would stop working if a typo in a name wiped its config. I name the entry "kept" on the shared registry and unregister it in a finally block, so a failing assertion does not leave the name behind for the other tests.

The third test shows that clearing the defaults after register does not change an entry. Its comment says the fallback it had at registration is still expected afterwards. The same reasoning applies to the map the caller passes in, but no test covers that. If register kept a live reference, a caller that reuses one map to build several entries would quietly rewrite the earlier ones. The new test builds its own ConfigRegistry2 from an empty HashMap, so the shared registry is not touched. It registers "copied" with a Keys under b.Z.bu.class. Then it overwrites that key with another Keys, adds an Options under b.Z.kJ.class, and finally clears the map.

Under a registry that copies the map, lookup("copied", b.Z.bu.class) returns the original keys after each of those changes. lookup for b.Z.kJ.class returns null, because the registry was built with empty defaults and the entry never had that key. Under a registry that keeps the caller's map, the first lookup would return the replacement Keys and the second would return the Options instance. The assertions tell the two apart directly. I use assertSame and not assertEquals because Keys does not override equals, and identity is the real question anyway.

The last gap is the life of a name. The first test shows that unregister leaves the entry with tools that hold it and that lookup then answers null. It does not show that the name can be used again. The new test registers "cycled" with a first Keys, applies it to one tool, and unregisters it. A second tool then tries to apply the name and must get IllegalArgumentException, the same treatment as any unknown name. That matches what the second test expects for "missing". Next the test registers "cycled" again with a second Keys. Applying it to the second tool must install the second Keys, and lookup must return it. The first tool must still hold the first Keys, and the two tools' configs must be different objects. So a new registration reaches only tools that apply it afterwards.

For example, take a first Keys called first and a second called second. After the re-register and apply, after.config.keys is second and before.config.keys is first. If register merged into a cached old entry, or if unregister left a stale entry behind that apply reused, one of those two assertSame checks would fail. The final register is followed by a try block whose finally unregisters "cycled", so the shared registry ends the test with the name gone, as the first test leaves "keyed".

I considered resetting the shared registry around every test with a fixture method. I decided against it. The existing tests already clean up their names inline, and it is unclear whether unregister tolerates a name that is not registered. A fixture that unregisters blindly could itself throw. Explicit try and finally blocks in the two new tests that use the shared registry keep each test's cleanup next to its registrations.

No import changes are needed. fail, assertNotSame, assertNull and assertSame are already imported, as are HashMap, Map, List and ArrayList. The header comment of the class describes what LoggingTool records, so it gets a clause about the new list. No existing assertion is dropped or weakened, and the registry itself is untouched; only the checks around it get stricter.

@@ -2,7 +2,8 @@
  * Checks how a registry of named configuration maps installs entries on tools. The registry from
  * Configurable.getRegistry drives apply, lookup and unregister, and a registry built from its own
  * defaults map shows how a lookup falls back. LoggingTool writes each hook it runs to the shared
- * log, so a test can read both the order and the number of hook calls.
+ * log, so a test can read both the order and the number of hook calls, and it records in seen the
+ * entry the tool held when the hook ran, so a test can tell which entry each hook was given.
  */
 package app.ui;
 
@@ -22,15 +23,19 @@
 public class ConfigRegistry2Test {
     private final ConfigRegistry2 registry = Configurable.getRegistry();
     private final List log = new ArrayList();
+    /** The tool's config at each hook call, in the same order as log. */
+    private final List seen = new ArrayList();
 
     /** A caller's tool that logs its hooks. */
     class LoggingTool extends Configurable {
         protected void onApplied() {
             log.add("applied");
+            seen.add(config);
         }
 
         protected void refresh() {
             log.add("refresh");
+            seen.add(config);
         }
     }
 
@@ -56,6 +61,9 @@
         assertSame(keys, registry.lookup("keyed", b.Z.bu.class));
         // apply calls onApplied before refresh, and calls each of them once.
         assertEquals("[applied, refresh]", log.toString());
+        // Both hooks run after the entry is in place, so each of them sees the new config.
+        assertSame(tool.config, seen.get(0));
+        assertSame(tool.config, seen.get(1));
 
         // The same entry again still runs both hooks; null installs a new default.
         registry.apply(tool, "keyed");
@@ -64,8 +72,12 @@
         registry.apply(tool, null);
         assertNotSame(entry, tool.config);
         assertNull(tool.config.keys);
+        // The hooks of the third apply see the default entry, not the one it replaced.
+        assertSame(tool.config, seen.get(4));
+        assertSame(tool.config, seen.get(5));
         // Three calls to apply log two hooks each, so the log holds 3 × 2 = 6 entries.
         assertEquals(6, log.size());
+        assertEquals(6, seen.size());
 
         // Unregistering leaves the entry with tools that hold it.
         registry.apply(tool, "keyed");
@@ -86,6 +98,7 @@
         } catch (IllegalArgumentException expected) {
         }
         assertEquals(0, log.size());
+        assertEquals(0, seen.size());
         try {
             // register refuses a null name with a NullPointerException.
             registry.register(null, new HashMap());
@@ -119,4 +132,84 @@
         // though the stored value is a Keys.
         assertNull(own.lookup("mixed", Keys.class));
     }
+
+    @Test
+    public void aFailedApplyKeepsTheEntryTheToolHolds() {
+        Keys keys = new Keys();
+        Map map = new HashMap();
+        map.put(b.Z.bu.class, keys);
+        registry.register("kept", map);
+        try {
+            LoggingTool tool = new LoggingTool();
+            registry.apply(tool, "kept");
+            ConfigEntry entry = tool.config;
+            log.clear();
+            seen.clear();
+            try {
+                registry.apply(tool, "missing");
+                fail();
+            } catch (IllegalArgumentException expected) {
+            }
+            // The unknown name changes nothing: the tool still holds the entry it had, and no
+            // hook ran.
+            assertSame(entry, tool.config);
+            assertSame(keys, tool.config.keys);
+            assertEquals(0, log.size());
+            assertEquals(0, seen.size());
+        } finally {
+            registry.unregister("kept");
+        }
+    }
+
+    @Test
+    public void registerTakesACopyOfTheCallersMap() {
+        ConfigRegistry2 own = new ConfigRegistry2(new HashMap());
+        Keys keys = new Keys();
+        Map map = new HashMap();
+        map.put(b.Z.bu.class, keys);
+        own.register("copied", map);
+
+        // Changing the caller's map after register must not reach the registered entry, in the
+        // same way that clearing the defaults does not.
+        map.put(b.Z.bu.class, new Keys());
+        map.put(b.Z.kJ.class, new Options());
+        assertSame(keys, own.lookup("copied", b.Z.bu.class));
+        assertNull(own.lookup("copied", b.Z.kJ.class));
+        map.clear();
+        assertSame(keys, own.lookup("copied", b.Z.bu.class));
+    }
+
+    @Test
+    public void aNameRegisteredAgainAfterUnregisterInstallsTheNewEntry() {
+        Keys first = new Keys();
+        Map map = new HashMap();
+        map.put(b.Z.bu.class, first);
+        registry.register("cycled", map);
+        LoggingTool before = new LoggingTool();
+        registry.apply(before, "cycled");
+        registry.unregister("cycled");
+
+        LoggingTool after = new LoggingTool();
+        try {
+            // Between unregister and the next register the name is unknown, as any other would be.
+            registry.apply(after, "cycled");
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+
+        Keys second = new Keys();
+        Map again = new HashMap();
+        again.put(b.Z.bu.class, second);
+        registry.register("cycled", again);
+        try {
+            registry.apply(after, "cycled");
+            assertSame(second, after.config.keys);
+            assertSame(second, registry.lookup("cycled", b.Z.bu.class));
+            // The tool that took the first entry keeps it; the new registration does not reach it.
+            assertSame(first, before.config.keys);
+            assertNotSame(before.config, after.config);
+        } finally {
+            registry.unregister("cycled");
+        }
+    }
 }
